The local IP lookup returns the first non-loopback IPv4 address it meets, so on a device with Wi-Fi, mobile data or a VPN up together, the answer depends on how the system happens to list its interfaces. Callers want the address other machines on the local network would use. Please make the choice deliberate: Wi-Fi first, then wired, then a shared hotspot or tether, then mobile data, then unrecognised interfaces, with tunnels last. Interfaces that are down should not count, and a self-assigned link-local address should win only when nothing else exists. No result remains an empty string.

The localIp getter walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its addresses. The moment it sees an Inet4Address that is not loopback, it returns that address. The comment above the loop says so openly: when several interfaces are up, enumeration order decides which address wins. That is the whole selection policy today, and the code itself never chooses that order.

On a phone this matters more than on a desktop. A handset can hold a Wi-Fi address, a carrier-side address and a tunnel address at the same time. Of these, the Wi-Fi one is what a person normally means by the local IP, because it is the one a neighbour on the same network can reach. The existing comment even uses 192.168.1.5 as its example of the result, which is that kind of address.

Take a device that enumerates rmnet_data0, with a carrier address in the 10 range, before wlan0, with 192.168.1.5. The present lines stop at rmnet_data0 and return the carrier address; wlan0 is never examined. If the system lists the same two interfaces the other way round, the same lines return 192.168.1.5. Nothing about the device's connectivity differs between the two cases, only the listing.

So the getter has to stop returning from inside the loop. It should gather every qualifying address along with what kind of interface it came from, and choose once the walk is over. With the same two interfaces, the candidates are then a cellular one and a Wi-Fi one, and the Wi-Fi one is picked in either order, giving 192.168.1.5 both times.

The obvious alternative is to ask ConnectivityManager for the active network and read its addresses. That needs a Context, and localIp is a property without one; the comment above it says Java callers reach it as NetworkUtil.getLocalIp(). Requiring a Context would break that call. The active network may also be the VPN or the mobile link, which is not quite the question being asked. Working from NetworkInterface keeps the signature and still allows a sensible preference.

What NetworkInterface offers for telling interfaces apart is mainly the name, and Android devices follow loose conventions: wlan for Wi-Fi, eth for wired, rmnet or ccmni for the modem, tun or ppp for tunnels. I put those prefixes in a private enum, InterfaceKind, whose declaration order is the preference order. One table then holds both the recognition and the ranking, and supporting another vendor's prefix means touching one constructor argument.

Names are a convention and not a guarantee, so an unfamiliar name must not lose its address. Anything unmatched becomes OTHER, which ranks below cellular but above tunnels. A device whose only interface that is up has an odd name still gets its address, as it does now. Tunnels go last and are not excluded, for the same reason: if the tunnel holds the only IPv4 address, returning it beats returning nothing.

One prefix deserves a word: v4-. On networks that carry only IPv6, Android can create an interface such as v4-rmnet_data0 to translate IPv4 traffic, and its address means nothing outside the device. Prefix matching starts at the beginning of the name, so this does not match rmnet by accident; it has to be listed explicitly, and I place it with the tunnels. If it is the only IPv4 interface, its address is still returned.

The current condition does not ask whether an interface is up. An address on a downed interface is no use to anyone, so I skip those before reading their addresses. This is a deliberate difference: a device whose only qualifying address sits on a downed interface gets an empty string from then on. The empty string already means that no qualifying address was found, so callers have no new kind of result to deal with.

NetworkInterface.isUp() can throw SocketException, and an interface may vanish between being listed and being asked. If that exception reached the getter's catch, it would cut the walk short and could drop a good interface further along. So the check lives in a small helper that catches the exception, prints the stack trace just as the getter does, and treats that one interface as down.

Link-local addresses need handling separately from the interface kind. A Wi-Fi interface that fails to obtain a lease may assign itself one, and ranking purely by kind would then put a useless Wi-Fi address ahead of a working mobile one. I therefore compare on isLinkLocalAddress() first and on the kind second. A self-assigned address on wlan0 loses to an ordinary address on rmnet_data0, and it is returned only when every candidate is link-local.

Ties remain possible, for example two addresses on one interface, or wlan0 and wlan1 both up because one of them serves a hotspot. Names alone cannot settle that. Kotlin's sortedWith is stable, so tied candidates keep their enumeration order and the earlier one wins, which is the present rule confined to the cases where no better information exists. The list holds a handful of entries, so sorting it costs nothing worth avoiding.

For compatibility, localIp stays a JvmStatic String property, the IPv4 and loopback condition keeps its wording, and a SocketException from listing the interfaces is still caught and still ends in an empty string. The web view code that I know uses this object calls only isConnected, so it is unaffected. Any caller that stores or compares the address may see a different one on multi-interface devices, which is the point of the request. The comments about enumeration order and about when the empty string is reached have to change with the behaviour.

Tests should pin the policy more than the platform. The cases worth having are mobile listed before Wi-Fi, a tunnel beside Wi-Fi, a tunnel alone, a link-local Wi-Fi address beside a mobile one, an unknown name beside a tunnel, two Wi-Fi addresses keeping their listed order, and no candidates giving an empty string. A downed interface and one whose isUp() throws should both be passed over while later interfaces still count. Since the helpers are private, those tests probably have to mock NetworkInterface and go through localIp.

@@ -4,8 +4,10 @@
  * code to a Chinese operator name. The two operator methods differ in their source and guard.
  * getSimOperatorName reads the SIM's code and gives an empty string unless the SIM is ready.
  * getNetWorkOperatorName reads the registered network's code and gives an empty string on CDMA
- * phones. localIp scans the network interfaces for an IPv4 address, and TAG is the only state the
- * object holds.
+ * phones. localIp collects the IPv4 addresses of all network interfaces that are up and picks one
+ * by the kind of interface it belongs to, Wi-Fi first and tunnels last; InterfaceKind holds that
+ * order together with the name prefixes that identify each kind. TAG is the only state the object
+ * holds.
  */
 package com.cloud.app.base.utils
 
@@ -28,6 +30,47 @@
     private const val TAG = "NetworkUtil"
 
     /**
+     * Kinds of network interface that localIp tells apart by the start of the interface name.
+     * The declaration order is the order of preference, so moving an entry changes which address
+     * is reported when several interfaces are up.
+     */
+    private enum class InterfaceKind(vararg val prefixes: String) {
+        /** Wi-Fi client interfaces; on some devices the hotspot uses such a name as well. */
+        WIFI("wlan"),
+
+        /** Wired network, usually through an adapter or on a set-top box. */
+        ETHERNET("eth"),
+
+        /** Networks this device shares with others by hotspot, USB or Bluetooth. */
+        TETHERING("ap", "swlan", "softap", "rndis", "usb", "bt-pan"),
+
+        /** Mobile data, named differently by the various modem drivers. */
+        CELLULAR("rmnet", "ccmni", "pdp", "wwan"),
+
+        /** Any name that no other entry matches. */
+        OTHER(),
+
+        /**
+         * Tunnels and the translation interfaces (v4-...) of IPv6-only networks. Their addresses
+         * mean little to other devices on the local network.
+         */
+        VIRTUAL("tun", "ppp", "ipsec", "v4-", "dummy");
+
+        companion object {
+            fun of(interfaceName: String): InterfaceKind {
+                return values().firstOrNull { kind ->
+                    kind.prefixes.any { interfaceName.startsWith(it) }
+                } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * An IPv4 address found during the scan, with the kind of interface that carries it.
+     */
+    private class LocalAddress(val ip: Inet4Address, val kind: InterfaceKind)
+
+    /**
      * Each of these checks holds no logic of its own; its result comes entirely from the matching
      * Context extension.
      */
@@ -194,33 +237,71 @@
     }
 
     /**
+     * An interface can disappear between being listed and being asked for its state. That counts
+     * as down, so that the scan goes on with the remaining interfaces.
+     */
+    private fun isInterfaceUp(networkInterface: NetworkInterface): Boolean {
+        return try {
+            networkInterface.isUp()
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Picks the address to report, or null when there are no candidates. A link-local address is
+     * self-assigned and rarely reachable, so it loses to any other address whatever its interface;
+     * apart from that the order of InterfaceKind decides.
+     */
+    private fun pickLocalAddress(candidates: List<LocalAddress>): Inet4Address? {
+        // The sort is stable, so candidates that tie keep the order in which they were found.
+        val ranked = candidates.sortedWith(
+            compareBy<LocalAddress>(
+                { it.ip.isLinkLocalAddress() },
+                { it.kind.ordinal }
+            )
+        )
+        return ranked.firstOrNull()?.ip
+    }
+
+    /**
+     * The IPv4 address of this device on the network it most likely shares with other devices:
+     * Wi-Fi, then wired, then a shared hotspot or tether, then mobile data, then unrecognised
+     * interfaces and finally tunnels. Empty when there is no such address.
+     *
      * JvmStatic lets Java callers use NetworkUtil.getLocalIp() without going through INSTANCE.
      */
     @kotlin.jvm.JvmStatic
     val localIp: String
         get() {
+            val candidates = ArrayList<LocalAddress>()
             try {
-                // The address returned is the first one found in enumeration order, so when
-                // several interfaces are up, that order decides which address wins.
+                // All qualifying addresses are collected before one is chosen, so enumeration
+                // order only matters between addresses that rank the same.
                 val networkInterfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
                 while (networkInterfaces.hasMoreElements()) {
                     val networkInterface: NetworkInterface = networkInterfaces.nextElement()
+                    if (!isInterfaceUp(networkInterface)) {
+                        continue
+                    }
+                    val kind = InterfaceKind.of(networkInterface.getName())
                     val serviceIps: Enumeration<InetAddress> = networkInterface.getInetAddresses()
                     while (serviceIps.hasMoreElements()) {
                         val ip: InetAddress = serviceIps.nextElement()
-                        // IPv6 addresses and the loopback address are skipped; getHostAddress
-                        // gives the dotted form such as 192.168.1.5.
+                        // IPv6 addresses and the loopback address are skipped.
                         if (ip is Inet4Address && !ip.isLoopbackAddress()) {
-                            return ip.getHostAddress()
+                            candidates.add(LocalAddress(ip, kind))
                         }
                     }
                 }
             } catch (e: SocketException) {
                 e.printStackTrace()
             }
-            // Reached when no interface has a qualifying address or when enumeration threw
-            // SocketException.
-            return ""
+            // getHostAddress gives the dotted form such as 192.168.1.5. The result is empty when
+            // no interface that is up has a qualifying address or when listing the interfaces
+            // threw SocketException.
+            return pickLocalAddress(candidates)?.getHostAddress() ?: ""
         }
 
     fun isLink(url: String): Boolean {
